In the history list, a date is written only on the first row that has it, and later rows with the same date get an empty one, even when other dates come in between. A word can therefore sit under a date that is not its own. Words without a date have the same problem, because their rows look like repeats of whatever date is above them. Please show every word with the others of its date, and words without a date ahead of all dated ones. Dates should otherwise keep the order in which they first appear, and so should words within a date.

`setItems` stores the incoming list as it is and then works out one display date per row. It copies each `timeStamp` into `dates`, with null turned into an empty string, and then fills `displayDates`. A date is added if `displayDates` does not contain it yet, and otherwise an empty string is added. Since `contains` looks at the whole list so far, a repeated date is blanked wherever it occurs, not only directly after its first row.

That blanking is only correct when equal dates are adjacent, and nothing in `setItems` makes them adjacent. Take four words a, b, c and e with the timestamps d1, d2, d1 and null. The present code keeps the rows in that order and produces the labels d1, d2, empty, empty. Word c belongs to d1, but the nearest date above it is d2, so the list suggests the wrong day.

Word e shows the second half of the problem. An undated word gets the empty string, which is exactly what a repeated date gets, so the two cases cannot be told apart from `displayDates`. Here e also follows d2 and reads as one more word from that day. Bringing equal dates together would not fix this on its own, because an undated group placed after a dated group would still look like its continuation.

The smallest alternative is to compare each date only with the one on the previous row, so that d1 is written again on the third row. That makes the label for c correct, but it splits one day into several headings and does nothing for e. A distinct marker for undated rows would separate the two empty cases, but it would put a new value into a list that the holders read, and `HistoryViewHolder` would probably have to learn about it. Reordering the rows solves both cases inside the adapter and keeps the values in `displayDates` to the same two kinds, a date or an empty string.

I therefore gather the words into a `LinkedHashMap` keyed by date. Its iteration order is insertion order, so dates come out in the order in which the list first mentions them, and appending to each group keeps the order of the words within a date. I create the group for the empty date before reading any word, which puts undated words at the top, where no date stands above them. If there are none, that group stays empty and contributes neither rows nor labels.

With the same four words, the new code yields the rows e, a, c, b and the labels empty, d1, empty, d2. Word c now follows a under d1, and e is above every date. A list whose timestamps are d1, d1, d2 keeps its row order and gets d1, empty, d2, the same labels as today. Only lists with scattered dates, or with undated words below dated ones, look different.

The rows and the labels must come from the same grouping, because the holders read dates by position. `items` is therefore the flattened groups, and the labels are produced by walking those same groups, so both lists have the same length and order. `displayDates` still has to be cleared and refilled in place, since it is shared by reference with every holder. I make it a `val`, so that it cannot be reassigned and leave existing holders with a stale list. The separate `dates` list has no purpose left and goes away. The lookup also becomes a hash lookup per word instead of a scan of all labels so far, which is a welcome side effect for a long history.

For callers, the signature of `setItems` stays as it is, and `HistoryFragment` simply hands it a list. The incoming list is not modified, but the adapter now holds its own ordering, so an adapter position no longer always equals an index into the list that was passed in. The callbacks are typed on `WordEntity` and not on a position, so they are probably unaffected. Any code that maps a row position back to the fragment's own list would still have to be checked. The header comment says that the list is stored and the dates follow its order, so it has to be corrected too.

A test should pin down the mixed case d1, d2, d1, null with both the resulting row order and the labels. It should also cover a list that is already grouped, which must come through unchanged, a list with only undated words, which must keep its order with all labels empty, and an empty list, which must give no rows and no labels. A second call to `setItems` with a shorter list is worth adding, to show that no labels from the first call remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds history words into a RecyclerView, inflating item_history rows and passing six callbacks
- * to each holder. setItems stores the list, rebuilds a parallel list of display dates in the same
- * order, and redraws everything. That date list is shared by reference with every holder, so
+ * to each holder. setItems gathers the words by date, undated ones first, rebuilds a parallel list
+ * of display dates in the order of the resulting rows, and redraws everything. That date list is
+ * shared by reference with every holder, so
  * clearing and refilling it in place lets holders read current dates by position.
  */
 package com.ralroto.checker.ui.history
@@ -25,8 +26,8 @@
     RecyclerView.Adapter<HistoryViewHolder>() {
 
     private var items: List<WordEntity> = emptyList()
-    private var dates: ArrayList<String?> = ArrayList()
-    private var displayDates: ArrayList<String?> = ArrayList()
+    // One label per row of items. Holders keep a reference to this list, so it is only refilled.
+    private val displayDates: ArrayList<String?> = ArrayList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,23 +46,12 @@
     }
 
     fun setItems(list: List<WordEntity>) {
-        items = list
-        dates.clear()
+        val groups = groupByDate(list)
+        // Rows and labels both follow the groups, so they match by position.
+        items = groups.values.flatten()
         displayDates.clear()
-        for (item in list) {
-            // A null timestamp becomes empty, so that row shows the no-date label.
-            val timeStamp = item.timeStamp ?: ""
-            dates.add(timeStamp)
-        }
-        // Only the first entry of each timestamp keeps its date; repeats get an empty one
-        for (date in dates) {
-            // contains checks the whole list, so repeats that are not next to each other are
-            // blanked too: d1, d2, d1 gives d1, d2, empty.
-            if (displayDates.contains(date)) {
-                displayDates.add("")
-            } else {
-                displayDates.add(date)
-            }
+        for ((date, words) in groups) {
+            addDateLabels(date, words.size)
         }
         notifyDataSetChanged()
     }
@@ -78,4 +68,28 @@
         holder.setIsRecyclable(false)
     }
 
+    // Dates come in the order in which the list first mentions them, and the words of one date
+    // keep their order.
+    private fun groupByDate(list: List<WordEntity>): Map<String, List<WordEntity>> {
+        val groups = LinkedHashMap<String, MutableList<WordEntity>>()
+        // Words without a date get the same empty label as repeated dates. Their group is created
+        // first, so that they never appear below a date that is not theirs.
+        groups[EMPTY_DATE] = ArrayList()
+        for (item in list) {
+            groups.getOrPut(item.timeStamp ?: EMPTY_DATE) { ArrayList() }.add(item)
+        }
+        return groups
+    }
+
+    // Only the first row of a group shows its date; the other rows get an empty one.
+    private fun addDateLabels(date: String, count: Int) {
+        for (index in 0 until count) {
+            displayDates.add(if (index == 0) date else EMPTY_DATE)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_DATE = ""
+    }
+
 }
